After a reboot, a missed data update is retried only if an earlier update has already completed. If no update has ever run and the first scheduled time passed while the device was off, nothing retries it. A missed first update should be retried the same way.

On boot the receiver reads last_autoupdate and next_autoupdate and decides whether to schedule a retry one minute later under request code 124. The check only runs when both strings are non-empty, because the guard includes lastUpdate != null and lastUpdate.length() > 0. Consider a fresh install where the user turns on automatic updates. Enabling them saves next_autoupdate, but last_autoupdate stays empty until an update actually completes. If the device is switched off over that first due time, the boot handler skips the comparison entirely. Unless lastUpdateFailed happens to be set, it falls through to the regular schedule, so the missed run is dropped. A user who already had one successful update in the same situation does get the retry, which is inconsistent.

The cleanest fix keeps the existing structure and treats a missing last update as "never happened". The guard then only needs a non-empty next_autoupdate. last is parsed only when the stored string is present and is otherwise null. The first check becomes (last == null || last.before(due)) && due.before(current). The second check, which measures how old the last update is against the due date moved back by the interval, only makes sense with a real timestamp, so it gets a last != null condition. I prefer this to wrapping the checks in a separate branch for the empty case, because that would duplicate the due-date logic and re-indent the whole block.

Example: next_autoupdate is day 10 at 22:00, last_autoupdate is empty, and the device boots on day 11 at 08:00. Today no check runs and scheduleFromPrefs arms the regular alarm. With the new lines, due is before now and last is null, so setPendingUpdate becomes true, resumedUpdate is stored and the retry goes out on 124. If instead due is still in the future with no last update, neither check fires and the regular schedule is set as before. Parse failures still skip both checks, and the comment is extended to say how a missing last update counts.

A boot test should store only a past next_autoupdate with check_resumeupdate on and expect resumedUpdate to be true. It should also confirm that a future next_autoupdate without a last update leaves resumedUpdate unset.

@@ -173,19 +173,22 @@
 				String nextUpdate = ProfilePreferences.initInstance(context).getString3("next_autoupdate", null);
 				AppHelper.log("Last update: " + lastUpdate + " Next update: " + nextUpdate, false, false, false);
 
-				if (!setPendingUpdate && nextUpdate != null && nextUpdate.length() > 0 && lastUpdate!=null && lastUpdate.length()>0)
+				if (!setPendingUpdate && nextUpdate != null && nextUpdate.length() > 0)
 				{
 					// If either stored date fails to parse, both checks are skipped and a retry
-					// depends only on lastUpdateFailed.
+					// depends only on lastUpdateFailed. A missing last update means none has
+					// completed yet, so it counts as older than any due date.
 					try
 					{
 						Date due = EpgDatabase.getDateFormat().parse(nextUpdate);
-						Date last = EpgDatabase.getDateFormat().parse(lastUpdate);
+						Date last = null;
+						if (lastUpdate != null && lastUpdate.length() > 0)
+							last = EpgDatabase.getDateFormat().parse(lastUpdate);
 
 						Date current = new Date();
 						// A retry is needed when the scheduled time has passed but the last update
-						// happened before it.
-						if (last.before(due) && due.before(current))
+						// happened before it or never happened at all.
+						if ((last == null || last.before(due)) && due.before(current))
 						{
 							AppHelper.log("Skipped update. Retrying.", false, false, false);
 							setPendingUpdate = true;
@@ -204,7 +207,7 @@
 						cal.set(Calendar.HOUR_OF_DAY, 0);
 						cal.set(Calendar.MINUTE, 0);
 		
-						if (last.getTime()<cal.getTimeInMillis())
+						if (last != null && last.getTime()<cal.getTimeInMillis())
 						{
 							AppHelper.log("Last update too old. Retrying.", false, false, false);
 							setPendingUpdate = true;
